In the preview preferences dialog, choosing "Custom data size" or "Custom total size" gives two independent width and height fields. Anyone who wants to scale the saved image while keeping the picture's proportions has to work out the other dimension by hand, and it is easy to end up with a stretched image. The dialog should offer an optional way to keep width and height in proportion while one of them is edited. It should start from the values currently shown and apply only to the custom size modes. The saved preferences must not change in any other way.

Today `showDialog` copies `pref.width` and `pref.height` into two plain text fields, and the OK handler reads them back with `Integer.valueOf`. Nothing ties one field to the other. Both fields are enabled only when the combo index is above 1, which covers the two custom modes, and this rule is written out twice: once in `showDialog` and once in the combo's item listener. For a user who wants an 800×600 image at width 1000, the dialog accepts 1000×600, and the result is distorted unless they compute 750 themselves.

I want a "Keep aspect ratio" checkbox that lives only in the dialog. When it is ticked, the dialog records the ratio of the current width to the current height. From then on, typing in either field rewrites the other so the ratio holds. With 800 and 600 in the fields, ticking it stores 800/600. Typing 1000 as the width turns the height into 1000 / 1.333…, which rounds to 750. Typing 300 as the height turns the width into 300 × 1.333… = 400. Under the present lines the other field simply keeps its old value of 600 or 800.

I keep the lock out of `ImagePref`. The preference object holds the settings that the preview uses when it saves, and adding a field to it would change its stored shape for something that only matters while the dialog is open. The lock therefore resets each time `showDialog` runs. Callers notice nothing new: the controller creates the dialog, calls `showDialog(mImagePref)` and takes back the same object. Only the width and height the user ends up with can differ.

The main technical point is how one field follows the other. A `DocumentListener` on each field's document is the natural hook, because it fires on every keystroke, paste and deletion. However, Swing forbids changing a document from inside its own notification, and the target field has its own listener that would bounce the change straight back. So each listener only schedules the work with `SwingUtilities.invokeLater`. A `mAdjustingSize` flag is raised while the dialog writes the target field, and the target's listener does nothing while that flag is up. A focus-lost or Enter-key hook would avoid the deferral, but then the other field would lag until the user left the field, and it could miss the case where OK is clicked right after typing. The deferred runnable is queued behind the keystroke itself, so it runs before any later mouse click on OK.

Parsing is done by a small `parseSize` helper. It trims the text and uses `Integer.parseInt`, returning -1 on `NumberFormatException`. Half-typed or empty text is normal while the user edits, so a failure just means there is nothing to follow yet. I do not rely on the field's `DecimalRangeValidator` here, because an input verifier only runs on focus transfer and not on each keystroke.

The following computation uses the stored ratio and the source value. It gives `value / ratio` when the source is the width and `value * ratio` when it is the height. The result is rounded with `Math.round` and clamped to between 1 and `Integer.MAX_VALUE`. That keeps the written value inside the range the existing validators accept: with a 4:3 ratio, a width of 1 would give 0.75, which rounds to 1 and is clamped to at least 1. If the computed text already equals the target's text, nothing is written, which avoids pointless document events.

The ratio is taken at the moment the box is ticked, from whatever the fields hold then. It is not recomputed on every edit, because that would let rounding drift with each keystroke. If either field is not a positive whole number at that moment, there is no meaningful ratio. In that case I untick the box again instead of leaving a checked box that does nothing. Unticking, whether by the user or by this path, sets `mAspectRatio` back to 0, and a ratio of 0 disables following.

`showDialog` needs one ordering detail. It must untick the lock before it writes `pref.width` and `pref.height` into the fields. Otherwise, on a second call to the same dialog, the earlier ratio would still be active and the deferred follow would overwrite the freshly loaded height. Unticking first makes the two `setText` calls inert.

The checkbox belongs to the custom modes just like the two fields, so its enabled state has to follow the same index rule. Rather than add a third copy of the `> 1` condition in two places, I move the rule into one `updateSizeFieldsEnabled` method, which both the item listener and `showDialog` call. The behaviour for the fields is unchanged: enabled exactly for indices 2 and 3. The `showDialog` comment that describes the rule stays true and now also mentions the checkbox. If the user switches back to a non-custom mode while the box is ticked, the box and fields become disabled. The ratio stays stored, but no typing can happen there, so nothing follows.

For the layout, the image preference panel currently has three columns and three rows: labels, then the combo and the two size fields, then the growing check list. I add one row under the size fields. The checkbox skips the combo's column and spans the width and height columns, so it sits directly below the fields it controls. The row constraints gain one `[]` row before the growing `[grow, fill]` row, so the check list still takes the remaining height. I update the layout comment to describe the extra row. `pack` in the constructor runs after `layoutDialog`, so the window size picks up the new row without further changes.

The OK and Cancel handlers need no change. OK still reads both fields with `Integer.valueOf`, and since the dialog only ever writes whole numbers as text, the following logic cannot introduce a value that `Integer.valueOf` rejects. Cancel still disposes without writing, so a user who plays with the lock and then cancels gets the preferences back untouched.

New imports are needed for `JCheckBox`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`, all from the standard library. The per-field behaviour sits in a small private inner class. It holds the source field, the target field and whether the source is the width, so the two directions share one implementation.

A test should pin down several cases. With 800×600 loaded, ticking the lock and setting the width to 1000 leaves 750 in the height after the event queue drains. Setting the height to 300 then gives a width of 400. Ticking with an empty or non-numeric field leaves the box unticked. Calling `showDialog` a second time with different values loads them exactly, without adjustment. Choosing index 0 or 1 disables the checkbox along with both fields. Finally, clicking OK after a locked edit stores the followed value in `ImagePref.width` or `height`, and Cancel stores nothing.

@@ -18,12 +18,16 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +65,10 @@
 		
 		mPlotPref = pref;
 		
+		// The aspect ratio lock is released first, so loading the stored sizes below does not
+		// make one field follow the other.
+		jChkKeepRatio.setSelected(false);
+		
 		jCmbImageSize.setSelectedIndex(convertImageSizeToComboBoxIndex(pref.imageSize));
 		jEdtImageWidth.setText(String.valueOf(pref.width));
 		jEdtImageHeight.setText(String.valueOf(pref.height));
@@ -69,10 +77,9 @@
 		jChlParams.setChecboxSelected(1, pref.drawLabels);
 		jChlParams.setChecboxSelected(2, pref.drawColorBar);		
 		
-		// Only indices 2 and 3, the custom data and custom total sizes, take explicit dimensions;
-		// the item listener keeps this rule live.
-		jEdtImageHeight.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
-		jEdtImageWidth.setEnabled(jCmbImageSize.getSelectedIndex() > 1);		
+		// Only indices 2 and 3, the custom data and custom total sizes, take explicit dimensions
+		// and the aspect ratio lock; the item listener keeps this rule live.
+		updateSizeFieldsEnabled();
 		
 		
 		// show the dialog
@@ -90,9 +97,30 @@
 		
 		jCmbImageSize.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent ie) {					
-				jEdtImageHeight.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
-				jEdtImageWidth.setEnabled(jCmbImageSize.getSelectedIndex() > 1);
+				updateSizeFieldsEnabled();
 			}});
+		
+		jChkKeepRatio.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent ie) {
+				if ( jChkKeepRatio.isSelected() ){
+					// The ratio is taken from the fields as they are now; without two positive
+					// whole numbers there is nothing to keep, so the lock is released again.
+					int width = parseSize(jEdtImageWidth.getText());
+					int height = parseSize(jEdtImageHeight.getText());
+					if ( width > 0 && height > 0 ){
+						mAspectRatio = (double) width / height;
+					} else {
+						jChkKeepRatio.setSelected(false);
+					}
+				} else {
+					mAspectRatio = 0;
+				}
+			}});
+		
+		jEdtImageWidth.getDocument().addDocumentListener(
+				new SizeFieldListener(jEdtImageWidth, jEdtImageHeight, true));
+		jEdtImageHeight.getDocument().addDocumentListener(
+				new SizeFieldListener(jEdtImageHeight, jEdtImageWidth, false));
 		
 		
 		jBtnOK.addActionListener(new ActionListener(){
@@ -118,6 +146,78 @@
 	}
 	
 	
+	// updateSizeFieldsEnabled
+	private void updateSizeFieldsEnabled(){
+		boolean custom = jCmbImageSize.getSelectedIndex() > 1;
+		jEdtImageHeight.setEnabled(custom);
+		jEdtImageWidth.setEnabled(custom);
+		jChkKeepRatio.setEnabled(custom);
+	}
+	
+	
+	// parseSize
+	private int parseSize(String text){
+		// Text that is not a whole number, such as a half typed value, gives -1.
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	
+	// followSize
+	private void followSize(JTextField source, JTextField target, boolean sourceIsWidth){
+		if ( mAdjustingSize || mAspectRatio <= 0 || !jChkKeepRatio.isSelected() ) return;
+		
+		int value = parseSize(source.getText());
+		if ( value < 1 ) return;
+		
+		// width / height == mAspectRatio, rounded and kept within the validators' range.
+		double other = sourceIsWidth ? value / mAspectRatio : value * mAspectRatio;
+		long rounded = Math.max(1L, Math.min((long) Integer.MAX_VALUE, Math.round(other)));
+		String text = String.valueOf(rounded);
+		if ( text.equals(target.getText()) ) return;
+		
+		mAdjustingSize = true;
+		try {
+			target.setText(text);
+		} finally {
+			mAdjustingSize = false;
+		}
+	}
+	
+	
+	/**
+	 * Makes the target field follow the source field while the aspect ratio is locked. The
+	 * update is deferred because a document must not be changed from inside its own notification.
+	 */
+	private class SizeFieldListener implements DocumentListener {
+		
+		private final JTextField mSource;
+		private final JTextField mTarget;
+		private final boolean mSourceIsWidth;
+		
+		SizeFieldListener(JTextField source, JTextField target, boolean sourceIsWidth){
+			mSource = source;
+			mTarget = target;
+			mSourceIsWidth = sourceIsWidth;
+		}
+		
+		public void insertUpdate(DocumentEvent e) { scheduleFollow(); }
+		public void removeUpdate(DocumentEvent e) { scheduleFollow(); }
+		public void changedUpdate(DocumentEvent e) { }
+		
+		private void scheduleFollow(){
+			if ( mAdjustingSize || mAspectRatio <= 0 ) return;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					followSize(mSource, mTarget, mSourceIsWidth);
+				}});
+		}
+	}
+	
+	
 	// convertImageSizeToComboBoxIndex
 	private int convertImageSizeToComboBoxIndex(int size){
 		// Size n maps to index n-1 for sizes 1 to 4; any other size, such as 0 or 7, selects index
@@ -180,6 +280,19 @@
 	private JButton jBtnOK = new JButton("OK");
 	private JButton jBtnCancel = new JButton("Cancel");
 	
+	/**
+	 * While selected, editing the width or the height rewrites the other one so that
+	 * width / height stays equal to mAspectRatio; 0 means no ratio is kept.
+	 */
+	private JCheckBox jChkKeepRatio = new JCheckBox("Keep aspect ratio");
+	private double mAspectRatio = 0;
+	
+	/**
+	 * Raised while one size field is rewritten to follow the other, so the change does not
+	 * bounce back.
+	 */
+	private boolean mAdjustingSize = false;
+	
 	
 	private void layoutDialog(){
 		
@@ -187,10 +300,11 @@
 				new JPanel(new MigLayout("", "10 [grow, fill]  10", " 10 [grow, fill] r [] 10 ")));
 				
 		
-		// Three columns: labels in the first row, the combo box and two size fields beneath, and
-		// the scrolled check list spanning all three in the growing last row.
+		// Three columns: labels in the first row, the combo box and two size fields beneath, the
+		// aspect ratio lock under the two size fields, and the scrolled check list spanning all
+		// three in the growing last row.
 		jPnlMainPanel.add(jPnlImagePref = 
-				new JPanel(new MigLayout("", "r [grow, fill] r [fill] r [fill] r", "r [] r [] r [grow, fill] r")), "wrap");		
+				new JPanel(new MigLayout("", "r [grow, fill] r [fill] r [fill] r", "r [] r [] r [] r [grow, fill] r")), "wrap");		
 		jPnlImagePref.setBorder(new TitledBorder("Save Image Preferences"));
 		
 		jPnlImagePref.add(jLblImageSize, "");
@@ -201,6 +315,8 @@
 		
 		jPnlImagePref.add(jEdtImageWidth, ""); 
 		jPnlImagePref.add(jEdtImageHeight, "wrap");
+		
+		jPnlImagePref.add(jChkKeepRatio, "skip 1, span 2, wrap");
 		
 		// jChlParams		
 		jPnlImagePref.add(new JScrollPane(jChlParams), "span 3, grow x, grow y");
